When caching one home icon throws during startup preload, every icon after it is skipped and the preload end point is never recorded. A single bad icon should cost only itself: the rest should still be cached, each failure still logged and reported, and the end point recorded, so cold start keeps its warm icons.

The icon task walks the url keys for the user's site type and calls HomeCacheManager.cacheIcon for each one directly inside the loop. The only catch around it is the one that follows recordPointNow, so an exception from any one icon leaves the loop altogether. The failure is reported, but the remaining urls are never tried and home_drawable_icon_preload_end is not recorded. The icons are independent of each other, so nothing justifies one failure deciding the fate of the others.

I want the failure boundary around a single icon. Both the site type 1 loop and the site type 2 loop make the same call with the same -1 fallback, so I prefer one small private helper that does the call and catches, rather than two copies of a nested try. Merging the two loops as well would mean passing the maps around, which the fix does not need. The outer catch stays useful for anything else that throws, such as reading the session or iterating the keys.

Take three urls where the second one throws. Today the first is cached, the third is not, one exception is reported and the end point is missing. With the helper, the first and third are cached, one exception is still reported, and the end point is recorded. If all three throw, there are three reports instead of one, which is a noticeable difference but an accurate one. A url with no mapped type is still cached with -1, and a null key is still skipped.

The end point now means that the pass over the icons finished, not that every icon succeeded, so the comment above recordPointNow has to say so. I keep catching Exception and not Throwable, which matches the outer handler; an Error still escapes as it does now. A test should make one icon in the middle fail and check that the later ones are cached, that one report is made and that the point is recorded, for both site types.

@@ -133,8 +133,7 @@
                             // Null keys are skipped above; a url whose mapped type is missing or
                             // null is cached with type -1.
                             Integer type = NullSafeOps.get(HomePreloadManager.homeIconUrls, url);
-                            HomeCacheManager.cacheIcon(application.getApplicationContext().getResources(),
-                                    type != null ? type : -1, url);
+                            cacheSingleIcon(application, type, url);
                         }
                     } else if (AppSession.getInstance().getUser().getSiteType() == 2) {
                         for (String url : HomePreloadManager.ruralIconUrls.keySet()) {
@@ -142,12 +141,12 @@
                                 continue;
                             }
                             Integer type = NullSafeOps.get(HomePreloadManager.ruralIconUrls, url);
-                            HomeCacheManager.cacheIcon(application.getApplicationContext().getResources(),
-                                    type != null ? type : -1, url);
+                            cacheSingleIcon(application, type, url);
                         }
                     }
                     // Recorded for any site type, including types other than 1 and 2 for which no
-                    // icon is cached; it is skipped only when an exception is thrown above.
+                    // icon is cached, and also when single icons failed; it is skipped only when
+                    // something other than caching an icon throws above.
                     AppStartMonitor.getInstance().recordPointNow("home_drawable_icon_preload_end");
                 } catch (Exception e) {
                     // Failures are logged and reported as handled instead of propagating out of
@@ -167,6 +166,20 @@
             HomePreloadManager.getInstance().preloadHomeData();
         }
 
+    }
+
+    /**
+     * Caches one icon, with type -1 if it has none. A failure is logged and reported here, so the
+     * icons after it are still cached.
+     */
+    private static void cacheSingleIcon(Application application, Integer type, String url) {
+        try {
+            HomeCacheManager.cacheIcon(application.getApplicationContext().getResources(),
+                    type != null ? type : -1, url);
+        } catch (Exception e) {
+            Logger.i("ApplicationPreload", Log.getStackTraceString(e));
+            CrashPlugin.getInstance().reportHandled(e);
+        }
     }
 
     /**
